The VastElementView tests leave several paths unpinned. No test reaches the presenter's onConfigurationChanged, even though the logging presenter records it. A second load before any page has finished is never tried. An HTTP error is only exercised after the page has loaded. The render-process-gone callback only runs after a full load. A tapped navigation's click is only checked at the 100 ms mark, never just before it. The attach test never shows that attachView waits for the window. These cases should be covered so regressions in how the view forwards events to its presenter show up.

The test class builds a VastElementView on the Robolectric application context and installs an anonymous VastElementPresenter that logs every callback into calls. It then grabs the WebViewClient the view put on itself through shadowOf(view).getWebViewClient(). Three tests exist. The first is a long scenario: load, two finished pages, a second load, a 404, then a gone render process, all checked at the end. The second walks the touch-to-click logic. The third attaches the view to an activity's root, loads, detaches and loads again.

The presenter implements onConfigurationChanged and logs "configuration", but no test ever produces that entry. The presenter interface has that method, so the view probably forwards its own configuration changes to it. Nothing pins that forwarding down, and a view that silently stopped calling the presenter would pass every test. This is the clearest gap. To trigger it I use View.dispatchConfigurationChanged, which is public and runs the view's onConfigurationChanged. That avoids calling the protected method directly, which would only compile if VastElementView itself declares the override. That needs an import of android.content.res.Configuration. A plain new Configuration() is enough, since the test only cares that the call reaches the presenter and logs exactly one "configuration".

The load-once rule is only shown in one ordering. In the first test the second view.load("<p>two</p>") comes after a finished page. A view that reset its "started" guard on onPageFinished would log "started" again there. A view that only guarded after loading completed would pass the existing test but misbehave on a double load in flight. So I add a case that loads twice with no finished page in between. It expects List.of("started") and getLastLoadDataWithBaseURL().data still "<p>one</p>". Today that case is simply untested. Afterwards, a second "started" or "<p>two</p>" in the shadow fails it.

HTTP errors are likewise only checked after "loaded". An error that arrives while the page is still loading is the more realistic case, and a view could plausibly drop errors once it thinks loading is over, or only before. I add a case with load followed directly by onReceivedHttpError. It uses a 500 response this time, so the check does not depend on the 404 code specifically. It expects two entries: "started", then one starting with the same "error VastElementView WebViewClientHTTP HTTP Error." prefix the existing test uses. I keep the prefix-only check because the rest of the message is not something the tests should fix.

The render-process-gone forwarding is only shown after load, finish and error. The setUp already shows that setPresenter logs nothing on its own: the first test's log has exactly four entries and none is "attach". So I can send onRenderProcessGone(view, null) on a fresh view and expect List.of("gone"). That shows the forwarding does not depend on any prior load state.

For clicks, the existing test checks the tapped navigation only after idleFor(100 ms). The 99 ms and 1 ms split appears only for the tap without navigation. A tapped navigation that posted its click with no delay would still pass today, because by the time the assertion runs the looper has already advanced 100 ms. I add a case that taps, lets shouldOverrideUrlLoading return true, advances 99 ms and expects an empty log, then advances 1 ms and expects exactly "click https://ad.test/click". I set validUrl to true there, as the existing test does at that point, so the new case differs only in the timing check and not in the URL validity.

The untouched-navigation half makes a claim in a comment that is only indirectly backed: neither case logs a click, "as the single entry at the next check shows". That check happens after a tap and a full 100 ms idle, so a stray delayed click from an untouched navigation would show up as an extra entry. But it would be mixed in with the tapped case. A dedicated case makes it direct: with validUrl true the untouched navigation returns false, and after advancing 100 ms the log is still empty.

In the attach test the final list starts with "attach", but nothing shows when it arrived. I check that calls is empty just before root.addView(view) and equals List.of("attach") right after. That ties attachView to entering the window, which the test's own comment already claims. The final order check stays exactly as it is.

Three tests now advance the main looper, and the pattern shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) would appear six times. I add a small private static helper beside tap() and request() and route the existing calls through it. It does the same thing with the same durations, 100, 99 and 1 ms, so the existing assertions keep their meaning.

I considered splitting the first long scenario into separate focused tests instead of keeping it. But that scenario also pins ordering across events: the error lands after "loaded", and "gone" after the error. Splitting would lose that combined order. So it stays as is, and the new cases sit beside it.

The class header comment lists what the tests show. It has to mention configuration changes and the timing of untouched and tapped navigations, or it would under-describe the file. I rewrite it to name each behaviour.

Here is one example input under the new cases. For load("<p>one</p>") then load("<p>two</p>"), a correct view gives calls == ["started"] with data "<p>one</p>". The current suite never runs this pair, so a regression there goes unseen. Another: tap, then shouldOverrideUrlLoading for https://ad.test/click returns true. At 99 ms calls is [], and at 100 ms it is ["click https://ad.test/click"].

A few assumptions remain. dispatchConfigurationChanged reaching the presenter depends on VastElementView overriding onConfigurationChanged, which the presenter's method strongly suggests but which still has to be checked against the view. The 500 case assumes the view forwards any main-frame HTTP error, not just 404. I avoid testing sub-frame errors or non-HTTP onReceivedError, since nothing here shows how those are meant to behave. I also do not claim that a finished page after detach and reload logs "loaded" a second time.

No production code changes. The presenter stub, the request helper and the tap helper keep their shapes, and every existing assertion stays, with only the looper calls going through the new helper.

@@ -1,10 +1,12 @@
 /*
  * Tests VastElementView under Robolectric with an anonymous VastElementPresenter that logs each
  * callback into calls and answers isValidUrl from the validUrl flag. Each test drives the
- * WebViewClient that the view set on itself, or sends touches, or attaches and detaches the view,
- * then checks the logged order. Together they show one load until detach, loaded only on the first
- * finished page, HTTP errors and a gone render process passed to the presenter, and taps turned
- * into clicks after 100 ms on the main looper.
+ * WebViewClient that the view set on itself, or sends touches or configuration changes, or attaches
+ * and detaches the view, then checks the logged order. Together they show one load until detach
+ * (whether or not a page has finished), loaded only on the first finished page, HTTP errors before
+ * and after loading, a gone render process and configuration changes passed to the presenter,
+ * attachView only once the view is in a window, untouched navigation never turning into a click,
+ * and taps turned into clicks after exactly 100 ms on the main looper.
  */
 package com.smaato.sdk.video.vast.widget.element;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -112,6 +115,35 @@
     }
 
     @Test
+    public void aSecondLoadBeforeAnyFinishedPageIsIgnored() {
+        view.load("<p>one</p>");
+        // No page has finished yet, and still the second load adds no entry and loads nothing.
+        view.load("<p>two</p>");
+
+        assertEquals(List.of("started"), calls);
+        assertEquals("<p>one</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void httpErrorWhileLoadingReachesThePresenter() {
+        view.load("<p>one</p>");
+        // The error arrives before any finished page, and with a code other than 404.
+        client.onReceivedHttpError(view, request("https://ad.test/a"), new WebResourceResponse("text/html", "UTF-8", 500, "Server Error", null, null));
+
+        assertEquals(2, calls.size());
+        assertEquals("started", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("error VastElementView WebViewClientHTTP HTTP Error."));
+    }
+
+    @Test
+    public void renderProcessGoneBeforeAnyLoadReachesThePresenter() {
+        // No load is needed for the presenter to hear that the render process is gone.
+        client.onRenderProcessGone(view, null);
+
+        assertEquals(List.of("gone"), calls);
+    }
+
+    @Test
     public void touchesBecomeClicksAndUntouchedNavigationNeedsAValidUrl() {
         // Before any touch, with isValidUrl false, the navigation is overridden (true). Once the
         // URL is valid, the web view is allowed to load it (false). Neither case logs a click, as
@@ -124,16 +156,48 @@
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://ad.test/click")));
         // The click for the tapped navigation is logged only after the main looper has advanced
         // 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertArrayEquals(new Object[] {"click https://ad.test/click"}, calls.toArray());
 
         tap();
         // A tap with no navigation after it still yields a click, with a null URL. Nothing is
         // logged at 99 ms, and the click appears at 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        idleMainLooper(99);
         assertEquals(1, calls.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertEquals(List.of("click https://ad.test/click", "click null"), calls);
+    }
+
+    @Test
+    public void untouchedNavigationNeverBecomesAClick() {
+        validUrl = true;
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://ad.test/auto")));
+        // Even after the full click delay, a navigation without a tap logs nothing.
+        idleMainLooper(100);
+
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aTappedNavigationIsClickedOnlyAfter100Ms() {
+        validUrl = true;
+        tap();
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://ad.test/click")));
+        // The navigation is overridden at once, but its click is not logged at 99 ms.
+        idleMainLooper(99);
+        assertTrue(calls.isEmpty());
+        idleMainLooper(1);
+
+        assertEquals(List.of("click https://ad.test/click"), calls);
+    }
+
+    @Test
+    public void configurationChangeReachesThePresenter() {
+        // dispatchConfigurationChanged is the public entry that runs the view's
+        // onConfigurationChanged.
+        view.dispatchConfigurationChanged(new Configuration());
+
+        assertEquals(List.of("configuration"), calls);
     }
 
     @Test
@@ -143,7 +207,10 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
+        // Setting the presenter outside a window does not attach it; entering the window does.
+        assertTrue(calls.isEmpty());
         root.addView(view);
+        assertEquals(List.of("attach"), calls);
         view.load("<p>one</p>");
         client.onPageFinished(view, "about:blank");
         // Removing the view reaches detachView and lets the next load run again. The second
@@ -163,6 +230,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    private static void idleMainLooper(long millis) {
+        // Runs everything the main looper has due within the next millis milliseconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static WebResourceRequest request(String url) {
         // A main-frame GET with no gesture flag; only the URL differs between calls.
         return new WebResourceRequest() {
